Notifications posted by sendNotification carry their whole message in the title and have no body, so a long message such as an upload failure can be cut off with no way to expand it. The full message should be readable, under a short title.

createNotification passes the string from notificationTextRes to setContentTitle and sets neither a content text nor a style. The standard notification template gives the title very little room, normally a single line, and ellipsizes the rest. Because there is no body and no expandable style, the user cannot open the notification to read what was cut. The upload workers send HDUploadFailedNotification and HDUploadSuccessNotification this way, and a failure message is exactly the kind of text that should be readable to the end.

I want the message in the content text, with a BigTextStyle holding the same string, so that the collapsed view shows the start and the expanded view shows the whole message. That leaves the title free for something short. The channel name suits this: it comes from channelNameRes on the notification type's own channel, so neither the notification types nor their callers need a new property. Keeping the message as the title and repeating it in the big text would be a smaller change, but the expanded view would then show the same sentence twice.

Suppose the channel name is "Uploads" and the message is "Your recording could not be uploaded. Check your connection and try again." Today that whole sentence is the title, and a narrow screen probably drops its second half. With the new lines the title is "Uploads", and expanding the notification shows both sentences. A short message such as "Upload complete" loses nothing, but it moves from the title to the body, so every notification sent this way looks different.

The message is still read without format arguments, and the channel id and small icon stay as they are. The comment on createNotification says that the text resource is the title, and the header comment speaks of a simple titled notice, so both need to describe the new layout. A test should build a notification from a type with a long text and check that EXTRA_TITLE equals the channel name and that EXTRA_TEXT and EXTRA_BIG_TEXT both equal the full message.

@@ -1,8 +1,9 @@
 /*
  * Builds notifications for the video notification types and registers each type's channel first on
- * Android O and later. sendNotification posts a simple titled notice through the
- * NotificationManager obtained from Kodein DI. getForegroundInfo instead returns an ongoing
- * notification, optionally with a progress bar, wrapped in ForegroundInfo for a WorkManager worker
+ * Android O and later. sendNotification posts a notice, with the channel name as its title and the
+ * type's text as its expandable message, through the NotificationManager obtained from Kodein DI.
+ * getForegroundInfo instead returns an ongoing notification, optionally with a progress bar,
+ * wrapped in ForegroundInfo for a WorkManager worker
  * to show. Both paths create the channel before building, because on O and later a notification
  * posted to an unregistered channel is not shown.
  */
@@ -104,15 +105,19 @@
     }
 
     /**
-     * Uses the type's text resource as the title with no format arguments, and a different small
-     * icon from the foreground path.
+     * Uses the channel name as the title and the type's text resource, with no format arguments,
+     * as the message. The small icon is different from the foreground path.
      */
     private fun Context.createNotification(notificationType: VideoNotificationTypes): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(notificationType.notificationChannel, this)
         }
+        val contentText = this.getString(notificationType.notificationTextRes)
         return NotificationCompat.Builder(this, notificationType.notificationChannel.channelId)
-            .setContentTitle(this.getString(notificationType.notificationTextRes))
+            .setContentTitle(this.getString(notificationType.notificationChannel.channelNameRes))
+            .setContentText(contentText)
+            // The collapsed view cuts off a long message, so let the user expand it to read it all.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
             .setSmallIcon(R.drawable.ic_10_21_logo)
             .build()
     }
